The federation member grid decides what sits at each position in several places that do not agree. The size limit is worked out twice with its own literal numbers, and the position of the add and remove tiles is worked out separately. getItem ignores those tiles: on a tile it returns a member who is not displayed there, or throws.

Count, item, type and view should always describe the same arrangement. getItem should return null for an add or remove tile, and positions the grid does not show should be out of range. What users see must stay the same.

The grid has one real question to answer, which is what occupies position n, and the adapter answers it piecemeal. getCount applies a cap to the operation type's count, hasMore repeats the same cap arithmetic, getItemViewType calls getCount again and compares the position with the end of the range, and getItem looks straight into userContactItemList without considering any of that. Each method is reasonable alone, but nothing holds them together.

The disagreement is easiest to see in getItem. Take CanAddAndRemove, 30 members and a collapsed grid. The operation type's count is probably the member count plus two, so 32, which is above the cap of 15, and getCount returns 15. getItemViewType(13) says add tile, yet getItem(13) returns the fourteenth member, who is not on screen at all. A caller that asks for the item without first asking for the type acts on the wrong person.

A short list fails differently. With 5 members and the same operation type the count is probably 7, so position 5 is the add tile and position 6 the remove tile. getItem(5) then asks a five-element list for index 5 and throws IndexOutOfBoundsException. So the same kind of slot either yields an invisible member or an exception, depending only on how long the list is.

The fragment compares getItemViewType with 0 and 1 and casts the result of getItem to ShowListItem, so it probably handles the tiles before it reaches for a member. That makes this a trap more than a visible fault today, but the safety lives in the caller instead of in the adapter. It also means the numeric type values and the declared return type of getItem have to stay exactly as they are.

The cap has a milder version of the same weakness. BASE_COUNT and ADD_COUNT exist as 15 and 40, but the formula is written out with literals in both hasMore and getCount, and the comment on the constants admits as much. Changing one of the constants would do nothing, and changing one of the two formulas would make the grid and its "more" state contradict each other.

I want the arrangement worked out once and then only read. A private Slot holds a view type and, for a contact, the ShowListItem; layOutSlots fills a list with one Slot per position. After that getCount is the size of that list, getItem and getItemViewType read one field each, and getView switches on the slot's type. They cannot disagree, because there is only one thing to consult.

The smaller alternative is to keep everything computed on demand and add a type check to getItem. That would cure the null-or-wrong-member case, but it adds yet another method that has to re-derive the end of the range, and every type lookup would still go through getCount and the operation type. The list of slots costs at most one small object per shown position, so 15 when collapsed and 55 after one notSmallModel call, which is nothing for a grid that inflates views.

The price of a stored arrangement is that it has to be refreshed whenever an input changes. The inputs are the member list, the operation type and smallCount. So the constructor, smallModel, notSmallModel, updateOperationType and the single-argument setUserContactItemList all lay the slots out again, and the four setters do so before notifyDataSetChanged, so that observers never read an old arrangement. The overload that takes an operation type as well ends in the single-argument one, so it needs no call of its own. Remove mode affects how a contact tile is drawn and not where it sits, so it stays outside the slots.

The placement rule itself I carry over unchanged. The comparisons with count - 2 and count - 1 are made against the capped count, as now, so with a count of 15 under CanAddAndRemove positions 0 to 12 are contacts, 13 is add and 14 is remove. I prefer testing each position over building the contacts first and appending the tiles, since the per-position form gives the same answer even if an operation type ever reports a count smaller than its number of tiles.

hasMore can then compare the full slot count with the number of slots laid out. Since the latter is the smaller of the full count and the cap, the comparison is true exactly when the full count exceeds the cap, as it is today. For a count of 30 it is 30 against 15, true; for a count of exactly 15 it is 15 against 15, false; after one notSmallModel call the cap is 55 and a count of 30 gives false.

With the new lines, the first example gives null for getItem(13) and getItem(14), and getItem(12) still gives the thirteenth member. The second example gives null for getItem(5) in place of the exception, and getItem(4) still gives the fifth member. Null is the honest answer for a slot with no contact, and it fits the Object return type without inventing a marker value.

There is one further difference. At present getItem(20) with 30 members in a collapsed grid returns a member although getCount is 15, and getItemViewType(20) says NORMAL. Both throw IndexOutOfBoundsException once they read the slots. An adapter is only meant to be asked about positions below its count, so I accept that, but it is a change and belongs in the description. Any code that walks past getCount on purpose would still have to be checked; I know of none.

In getView the contact branch moves into its own method, which takes the slot's contact and the recycled view. The behaviour for a null member stays: the tile is created if necessary and returned without being bound, so a recycled one keeps its earlier contact. That is a debatable choice, but it is a separate matter from where things sit. The listener is still set on every bind, and the add and remove tiles still come from their cached views.

A test should pin the agreement between the methods more than any single number. For each operation type, with lists shorter than the cap, right at it and well above it, it should walk every position below getCount and check that getItem is null exactly when the type is add or remove, and otherwise is the member at that index. It should repeat this after notSmallModel, smallModel and updateOperationType, which catches a setter that forgets to lay the slots out, and check hasMore on both sides of 15 and 55.

@@ -1,8 +1,9 @@
 /*
  * Shows a federation chat's members as a grid of contact tiles, with optional add and remove tiles
- * at the end. The caller sets the list and the CanOperationType; getCount caps how many slots
- * show, and getItemViewType puts the add and remove tiles in the last one or two of those capped
- * slots. The smallModel and notSmallModel calls grow or reset the cap, and removeClick toggles a
+ * at the end. The caller sets the list and the CanOperationType, and layOutSlots turns them into
+ * one Slot per grid position: contacts first, then the add and remove tiles in the last one or two
+ * slots under the cap. getCount, getItem, getItemViewType and getView only read those slots. The
+ * smallModel and notSmallModel calls reset or grow the cap, and removeClick toggles a
  * flag that every contact tile reads to show its remove badge. Each of these changes calls
  * notifyDataSetChanged so the grid redraws at once.
  */
@@ -60,16 +61,26 @@
     private View removeView;
 
     /**
-     * The cap formula in hasMore and getCount writes these two values inline as 15 and 40.
+     * Slot cap of the collapsed grid; the add and remove tiles count towards it.
      */
     public static final int BASE_COUNT = 15;
 
+    /**
+     * Slots that each notSmallModel call adds to the cap.
+     */
     public static final int ADD_COUNT = 40;
 
     /**
-     * Number of notSmallModel calls since the last smallModel; each one adds 40 slots to the cap.
+     * Number of notSmallModel calls since the last smallModel; each one adds ADD_COUNT slots to
+     * the cap.
      */
     private int smallCount = 0;
+
+    /**
+     * What the grid shows, one entry per position. Derived from the list, the operation type and
+     * smallCount, so layOutSlots has to run after any of them changes.
+     */
+    private final List<Slot> slots = new ArrayList<>();
 
     public FederationChatInfoFragment.AddOrRemoveListener addOrRemoveListener;
 
@@ -78,6 +89,7 @@
         this.userContactItemList = new ArrayList<>();
         this.canOperationType = operationType;
         this.addOrRemoveListener = addOrRemoveListener;
+        layOutSlots();
     }
 
     /**
@@ -96,6 +108,7 @@
     public void smallModel() {
         smallCount = 0;
         smallModel = true;
+        layOutSlots();
         notifyDataSetChanged();
     }
 
@@ -105,11 +118,13 @@
     public void notSmallModel() {
         smallCount++;
         smallModel = false;
+        layOutSlots();
         notifyDataSetChanged();
     }
 
     public void updateOperationType(CanOperationType operationType) {
         this.canOperationType = operationType;
+        layOutSlots();
         notifyDataSetChanged();
     }
 
@@ -125,6 +140,7 @@
     public void setUserContactItemList(List<? extends ShowListItem> userContactItemList) {
         this.userContactItemList.clear();
         this.userContactItemList.addAll(userContactItemList);
+        layOutSlots();
         notifyDataSetChanged();
     }
 
@@ -179,31 +195,101 @@
     }
 
     /**
-     * True when the operation type's count for the list is above the current cap, so some members
-     * are cut off; for example a count of 30 with no notSmallModel calls is above 15.
+     * One position of the grid: a contact, the add tile or the remove tile.
+     */
+    private static final class Slot {
+
+        /**
+         * One of the ViewType values.
+         */
+        private final int viewType;
+
+        /**
+         * The member shown in a NORMAL slot; always null for the add and remove tiles.
+         */
+        private final ShowListItem contact;
+
+        private Slot(int viewType, ShowListItem contact) {
+            this.viewType = viewType;
+            this.contact = contact;
+        }
+
+    }
+
+    /**
+     * With smallCount 0 the cap is 15; after two notSmallModel calls it is 15 + 2 * 40 = 95.
+     */
+    private int getSlotCap() {
+        return BASE_COUNT + smallCount * ADD_COUNT;
+    }
+
+    /**
+     * Slots the operation type asks for when nothing is cut off by the cap.
+     */
+    private int getFullSlotCount() {
+        return canOperationType.getCount(userContactItemList.size());
+    }
+
+    /**
+     * Works out the whole arrangement of the grid. It does not redraw, so the callers that change
+     * something on screen call notifyDataSetChanged afterwards.
+     */
+    private void layOutSlots() {
+        slots.clear();
+
+        // A full count of 30 with cap 15 gives 15 slots, and a full count of 10 gives 10.
+        int count = Math.min(getFullSlotCount(), getSlotCap());
+        for(int position = 0; position < count; position++) {
+            int viewType = chooseViewType(position, count);
+            ShowListItem contact = null;
+            if(ViewType.NORMAL == viewType) {
+                contact = userContactItemList.get(position);
+            }
+            slots.add(new Slot(viewType, contact));
+        }
+    }
+
+    /**
+     * Places the special tiles against the capped count, not the list size. With CanAddAndRemove
+     * and a count of 15, position 13 is the add tile, 14 is the remove tile, and 0 to 12 are
+     * contacts.
+     */
+    private int chooseViewType(int position, int count) {
+        if(CanOperationType.CanAddAndRemove == canOperationType) {
+            if(position == count - 2) {
+                return ViewType.ADD;
+            }
+
+            if(position == count - 1) {
+                return ViewType.REMOVE;
+            }
+        } else if(CanOperationType.OnlyCanAdd == canOperationType) {
+            if(position == count - 1) {
+                return ViewType.ADD;
+            }
+        }
+        return ViewType.NORMAL;
+    }
+
+    /**
+     * True when the cap left out some of the slots the operation type asks for, so some members
+     * are cut off; for example a full count of 30 with no notSmallModel calls is above 15.
      */
     public boolean hasMore() {
-        int countBase = smallCount > 0 ? 15 + smallCount * 40 : 15;
-
-        return canOperationType.getCount(userContactItemList.size()) > countBase;
+        return getFullSlotCount() > slots.size();
     }
 
     @Override
     public int getCount() {
-        // With smallCount 0 the cap is 15; after two notSmallModel calls it is 15 + 2 * 40 = 95.
-        int countBase = smallCount > 0 ? 15 + smallCount * 40 : 15;
-
-        // Returns the smaller of the operation type's count and the cap; a count of 30 with cap 15
-        // gives 15, and a count of 10 gives 10.
-        if(canOperationType.getCount(userContactItemList.size()) < countBase) {
-            return canOperationType.getCount(userContactItemList.size());
-        }
-        return countBase;
-    }
-
+        return slots.size();
+    }
+
+    /**
+     * Returns the member shown at the position, or null for the add and remove tiles.
+     */
     @Override
     public Object getItem(int position) {
-        return userContactItemList.get(position);
+        return slots.get(position).contact;
     }
 
     @Override
@@ -232,31 +318,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The special tiles are placed against the capped count, not the list size. With
-        // CanAddAndRemove and a count of 15, position 13 is the add tile, 14 is the remove tile,
-        // and 0 to 12 are contacts.
-        int count = getCount();
-        if(CanOperationType.CanAddAndRemove == canOperationType) {
-            if(position == count - 2) {
-                return ViewType.ADD;
-            }
-
-            if(position == count - 1) {
-                return ViewType.REMOVE;
-            }
-        } else if(CanOperationType.OnlyCanAdd == canOperationType) {
-            if(position == count - 1) {
-                return ViewType.ADD;
-            }
-        }
-        return ViewType.NORMAL;
+        return slots.get(position).viewType;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The add and remove tiles ignore convertView and return their cached single views.
-        int type = getItemViewType(position);
-        switch (type) {
+        Slot slot = slots.get(position);
+        switch (slot.viewType) {
             case ViewType.ADD: {
                 return getAddView();
             }
@@ -266,25 +335,31 @@
             }
 
             default: {
-                // Only NORMAL positions reach here, so a recycled convertView is always a contact
-                // tile and the cast below holds.
-                if (null == convertView) {
-                    convertView = new FederationChatInfoContactItemView(activity);
-                }
-                ShowListItem contact = userContactItemList.get(position);
-                // A null entry leaves a recycled tile showing its previous contact.
-                if (null != contact) {
-                    FederationChatInfoContactItemView userListItemView = (FederationChatInfoContactItemView) convertView;
-                    userListItemView.refreshView(contact, remove);
-                    // The listener is set again on every bind because a recycled tile may have
-                    // been built earlier with no listener.
-                    userListItemView.setAddOrRemoveListener(addOrRemoveListener);
-                }
-
-                return convertView;
-            }
-        }
-
+                return getContactView(slot.contact, convertView);
+            }
+        }
+
+    }
+
+    /**
+     * Only NORMAL slots reach here, so a recycled convertView is always a contact tile and the
+     * cast holds.
+     */
+    private View getContactView(ShowListItem contact, View convertView) {
+        FederationChatInfoContactItemView userListItemView = (FederationChatInfoContactItemView) convertView;
+        if (null == userListItemView) {
+            userListItemView = new FederationChatInfoContactItemView(activity);
+        }
+
+        // A null entry leaves a recycled tile showing its previous contact.
+        if (null != contact) {
+            userListItemView.refreshView(contact, remove);
+            // The listener is set again on every bind because a recycled tile may have been built
+            // earlier with no listener.
+            userListItemView.setAddOrRemoveListener(addOrRemoveListener);
+        }
+
+        return userListItemView;
     }
 
     public boolean isRemoveMode() {
